Ten kinds in `LambdaDispatcher` (2 to 5 and 23 to 28) each spell out the same choice: cast the composer and the change flags, ask `K` whether there is work, then emit or call `N`. Only the `L0_2.a` call differs, and kinds 2 and 3 do not differ even there. A correction to the condition has to be repeated ten times, and a slip in one copy is easy to miss. State that choice once, so that each kind shows only what it emits. Results, casts, call order and kind numbers must stay as they are.

Kinds 2, 3, 4, 5 and 23 to 28 all follow one sequence. They cast `p1` to `L0.n_2`, cast `p2` to `Int`, call `composer.K(changed and 1, (changed and 3) != 2)`, and then either make one `L0_2.a` call or run `composer.N()`. Each of them ends with `Unit`. The only part that belongs to a particular kind is the `L0_2.a` call, which is one or two lines in a body of about ten.

The cause is simply that the choice between emitting and skipping has no home of its own. Because `invoke` is one large `when`, every kind that needs the choice carries a full copy. The comment explaining what `K` receives sits in kind 2 only, so someone reading kind 26 sees two bit masks with no explanation beside them.

This matters because the condition is easy to get subtly wrong. If one copy had `changed and 2` where the others have `changed and 3`, it would still compile and would look almost right. A reader who wants to know whether the ten kinds agree has to compare ten expressions by eye. With a single expression there is nothing to compare.

I want a private function, `emitOrSkip`, that takes `p1`, `p2` and a function receiving the composer. It does the two casts, calls `K`, and then either runs the function it was given or calls `N`. Each of the ten kinds then hands over its own `L0_2.a` call, with its arguments exactly as they are now. The explanation of the flags moves next to the condition, where it covers every kind that uses it.

I considered going further and letting the shared function make the `L0_2.a` call too, taking the two ids and the label as parameters. The calls vary too much for that. Kind 5 passes 0 as the last argument of `jg.g_2.G` where the others pass 6. Kinds 4 and 27 pass `0L` and a final 12, while kinds 2 and 3 read a string through `getString` and finish with 0 and 4. A function covering all of this would need so many parameters that the kinds would become harder to read than they are now.

There is also a question of order behind that decision. `jg.g_2.G`, `gd.a.i` and `k5.f_2.G` all receive the composer, and today they run only after `K` returns true. If a kind computed those values first and passed the results along, they would run on the skip path as well, and that would change what happens to the composer. Passing a function keeps those calls behind the check.

Another option is to group the ten kinds under one branch that performs the check and then selects the call with a nested `when`. That removes the copies too, but every kind number would then appear in two lists that have to agree, and the inner `when` would need a branch for numbers that cannot occur. Keeping one branch per body leaves the dispatcher readable from top to bottom.

I make the function `inline`. The bodies passed to it capture nothing but the composer they receive as a parameter, so an ordinary function would probably not allocate on every call, but it would still bring in a function object for each body and an extra call. Inlining avoids both, and the emitting path keeps the direct shape it has now. The function is private, so inlining places no constraint on other files.

Two example inputs show that the behaviour holds. Take kind 24 with `p2` equal to 2. Under the present lines `changed and 1` is 0 and `(changed and 3) != 2` is false, so the call is `K(0, false)`; if that returns false, `N` runs and the result is `Unit`. Under the new lines `emitOrSkip` computes the same 0 and false, makes the same `K` call, runs the same `N`, and the branch again yields `Unit`. With `p2` equal to 3 both versions call `K(1, true)`, and when that returns true both reach `L0_2.a` with the label "Attach Image" and the final arguments 48 and 4.

Higher bits deserve a check as well, since the flags are masked. For `p2` equal to 6, `changed and 1` is 0 and `changed and 3` is 2, so `K` receives 0 and false, exactly as it does for 2. The masks move over unchanged, so the higher bits stay ignored in the same way.

Wrong argument types must keep failing early. Today the cast of `p1` comes first and the cast of `p2` second, both ahead of `K`. The shared function keeps that order, so a first argument that is not an `L0.n_2` still fails before the second is looked at, and a `p2` that is not an `Int` still fails before anything is called on the composer. The result also stays `Unit` on both paths, because the shared function returns `Unit` and its call is the last expression of each branch.

Kinds 2 and 3 are a special case: their bodies are identical down to the ids and the final 0 and 4, and a comment already says so. I put both numbers on one branch, so that the comment describes something the code enforces. Both numbers have to remain accepted, because callers choose a body by its number. Kinds 24 and 25 look alike at first sight but stay apart, since they share a label and pass different ids to `jg.g_2.G`.

Some neighbours should not go through the shared function. Kind 6 also casts a composer and an `Int`, but it never calls `K` and goes straight to `E8.f_2.i`, so adding the check there would change its behaviour. The global search handler uses kind 17 with an error text and null, which has nothing to do with a composer, so it is unaffected. The comment at the top of the file describes the emit-or-skip bodies, and I extend it to say where the choice now lives.

A test should pin down the choice once and the kinds separately. With a composer whose `K` returns false, each of the ten kinds should call `N` exactly once, emit nothing and return `Unit`. For `p2` values 0, 2, 3 and 6 the arguments to `K` should be 0 and true, 0 and false, 1 and true, and 0 and false. On the emitting path it is worth checking that kinds 2 and 3 produce the same call, and that kinds 4 and 27 still pass `0L` and 12. Whether the composer type can be faked easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument function bodies into one class, with the kind fixed at construction
  * selecting the body on every invoke. Many bodies take a composer and an int of change flags and
- * either emit one element through L0_2.a or call N when K says there is nothing to do. Other
+ * either emit one element through L0_2.a or call N when K says there is nothing to do; they share
+ * that choice through emitOrSkip and differ only in what they emit. Other
  * bodies fold coroutine-context elements, index into sequences, look up serializers or join text.
  * Each body casts its arguments first, so a wrong argument type fails before any work is done.
  */
@@ -33,6 +34,24 @@
     // The first argument is ignored.
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    /**
+     * Runs [emit] with the composer in [p1], or calls N on that composer when K says there is
+     * nothing to do. [p2] holds the change flags. Both casts come first, so a wrong argument type
+     * fails before K is called. Inlined so that the kinds need no function object for their bodies.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, emit: (L0.n_2) -> Unit) {
+        val composer = p1 as L0.n_2
+        val changed = p2 as Int
+        // K gets the low bit of changed and whether the two low bits differ from 2; e.g.
+        // changed = 2 gives K(0, false) and changed = 3 gives K(1, true); when K returns false,
+        // N runs instead of emitting.
+        if (composer.K(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.N()
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
             0 -> {
                     // Kinds 0, 6, 7 and 21 only type-check the int and pass L0.b_2.w(1) with the
@@ -44,55 +63,26 @@
             // Only checks the argument types and returns Unit; kinds 20 and 22 do the same with
             // their own types.
             1 -> { p1 as String;  p2 as Boolean;  Unit }
-            2 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    // K gets the low bit of changed and whether the two low bits differ from 2;
-                    // e.g. changed = 2 gives K(0, false) and changed = 3 gives K(1, true); when K
-                    // returns false, N runs instead of emitting.
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+            2, 3 -> {
+                    emitOrSkip(p1, p2) { composer ->
                         // Kinds 2 and 3 have identical bodies, emitting with a resource-based
                         // string and the final arguments 0 and 4.
                         L0_2.a(jg.g_2.G(2131231035, composer, 6), k5.f_2.G(composer).getString(2131952626), null,
                             gd.a.i(2131099675, composer), composer, 0, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
-                }
-            3 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
-                        L0_2.a(jg.g_2.G(2131231035, composer, 6), k5.f_2.G(composer).getString(2131952626), null,
-                            gd.a.i(2131099675, composer), composer, 0, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             4 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // Unlike kinds 2 and 3, this passes an empty string and 0L where they pass
                         // gd.a.i, and 48 and 12 as the final arguments.
                         L0_2.a(jg.g_2.G(2131231295, composer, 6), "", null, 0L, composer, 48, 12)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             5 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // Here jg.g_2.G gets 0 rather than 6 as its last argument.
                         L0_2.a(jg.g_2.G(2131231092, composer, 0), "", null, gd.a.i(2131100663, composer), composer, 48, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             6 -> {
                     val composer = p1 as L0.n_2;  p2 as Int
@@ -188,70 +178,40 @@
                     Unit
                 }
             23 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // Kinds 23 to 28 repeat the emit-or-skip pattern with a fixed label; 23
                         // and 28 pass the same gd.a.i id, which differs from the one passed by 24
                         // to 26.
                         L0_2.a(jg.g_2.G(2131231057, composer, 6), "Remove Option", null, gd.a.i(2131099700, composer), composer, 48, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             24 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         L0_2.a(jg.g_2.G(2131231079, composer, 6), "Attach Image", null, gd.a.i(2131099675, composer), composer, 48, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             25 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // Same label as kind 24 but with a different id passed to jg.g_2.G.
                         L0_2.a(jg.g_2.G(2131231166, composer, 6), "Attach Image", null, gd.a.i(2131099675, composer), composer, 48, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             26 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         L0_2.a(jg.g_2.G(2131231158, composer, 6), "Attach File", null, gd.a.i(2131099675, composer), composer, 48, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             27 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         // Like kind 4, this passes 0L where most kinds pass gd.a.i, with 12 as the
                         // last argument.
                         L0_2.a(jg.g_2.G(2131231035, composer, 6), "Back", null, 0L, composer, 48, 12)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             28 -> {
-                    val composer = p1 as L0.n_2
-                    val changed = p2 as Int
-                    if (composer.K(changed and 1, (changed and 3) != 2)) {
+                    emitOrSkip(p1, p2) { composer ->
                         L0_2.a(jg.g_2.G(2131231099, composer, 6), "Remove Contact", null, gd.a.i(2131099700, composer), composer, 48, 4)
-                    } else {
-                        composer.N()
-                    }
-                    Unit
+                    }
                 }
             else -> {
                     // Both arguments are only type-checked, and the result of k6.a(Fa.c_2.a()) is
